A tag cloud layout reads the cloud's options again for every tag, so changing them while a layout is running gives a cloud built from two different settings. Early tags keep the old font size, font and orientation while later ones get the new, and the tag cap or font choice can even fail if its option changes between two reads. Each layout should use the tag cap, font sizes, font names, orientation and character limit as they stand when it starts. Later changes to these should show from the next layout. Layouts whose options do not change must come out exactly as today.

The trouble starts with how often the options are read. getTagSize, the cap on the number of tags, the relabelling in repositionTag, createPainter and truncateText all go through getTagOptions at the moment they need a value, and the comment in getStyle says outright that the style is fetched on every call. A layout handles its tags one after another, so these reads are spread over the whole run, and nothing ties the first to the last.

The mild result is a mixed cloud. Take a size function, range fractions of 0 and 0.5, and two tags that both score 0.5. The lower size is 6 and the upper is 103, so the first tag comes out at 54.5, which the cast turns into 54. If the upper fraction is raised to 1 before the second tag gets its painter, the upper size becomes 200 and that tag comes out at 103. Two tags of equal weight then sit side by side at nearly a factor of two, and the cloud says something untrue about the data.

The harsher result is an exception. The cap tests maxTags against the list size and then reads maxTags again for subList. With 80 tags and a maximum of 50 the test passes, and if the maximum becomes 100 before the second read, subList(0, 100) on 80 elements throws. The font choice has the same shape: it reads the names for null, for length, for the index and once more for the element. With three names a draw of 0.7 gives index 2, and if the array has meanwhile been replaced by one with a single name, that index is out of range.

Ordering deserves a thought too. The tags are sorted before the cap, and the comparison probably goes through getTagSize, which I still have to check. If it does, a size range that moves during the sort gives answers that contradict each other, and the standard library's sort is allowed to throw when it notices that. Reading the sizes from fixed settings removes this source of contradiction.

So I want one copy of the relevant options, taken when layoutTags has work to do and used until it finishes. I put it in a small private class, RunOptions, with final fields for the cap, the two range fractions, the fixed tag size, the font names, the orientation settings and the character limit. The decisions based on those values move in with them, so no helper can quietly go back to the live options for one of them.

The tempting shortcut is to keep the result of getStyle for the whole run. That only helps if a change of options replaces the object, and I have no ground for assuming so; if the fields of the same object are altered in place, a kept reference shows every alteration. Copying the values works in both cases. Local variables inside the cap and createPainter would stop the double reads and the exceptions, but tags laid out early and late would still disagree, which is the larger half of the problem.

The font names need more than a copied reference, because an array can be rewritten in place. I read the reference once, clone it, and turn null into an empty array, so null and empty both lead to the default family just as they do now. The class takes TagOptions and reads through styleOptions, the same path the present lines use. The numeric types follow the present uses: the fractions feed a float expression, while the fixed size and the orientation threshold already end up in double arithmetic, so widening them changes no outcome.

The random draws must keep their order. Today a family draw happens only when names are configured, then an orientation draw happens only when the orientation is not uniform. I keep both conditions, and createPainter asks for the family before the orientation. With names configured and a tagOrientation of 0.3, the first draw selects the name and the second gives true at 0.3 or above, as before. If the options stay put during a layout, every tag therefore gets the same font, size and orientation as today.

The copy has to go away when the layout ends, whether it ends normally or by an exception, so layoutTags sets the field, calls the rest of the work and clears the field in a finally block. To avoid wrapping a long body in another level of nesting, I let that body become its own private method, sortAndPlaceTags. An empty list still returns before any of this, without touching the options at all.

Subclasses and other classes can call createLabel, getTagSize or repositionTag when no layout is running, and those calls must go on following the live options. A small accessor returns the active copy if there is one and otherwise makes a fresh one from getTagOptions. It reads the field into a local first, so a clear between the test and the return cannot hand back null. I make the field volatile because getTagSize is open to the package and may be called from another thread while the layout runs.

getTagFontSize is public and static and receives its options as an argument, so it has no run to belong to. I keep its signature and let it build a RunOptions from whatever it is given and ask that for the size. This leaves one formula for the font size, and a caller passing the same options gets the same number: 54.5 for the example above, or the fixed tagSize when there is no size function. The extra cost is a handful of field copies and a short array clone per call, which I accept next to the cost of laying out text.

There are limits I want to state plainly. The copy is made field by field, and I know of no lock that the code changing the options would hold, so a change landing within those few reads can still be split; the window shrinks from the whole layout to one constructor. The weighted score and the question of whether a size function exists still come from the normaliser on each call. Freezing only the second would risk asking for a score after the function is gone, so I leave both alone.

getStyle and getTagOptions also stay live. ShrinkToFitLayout reads its margin and its own character limit through getTagOptions, and SortedTagLayout reads its row layout and margins the same way, so those keep following changes as they do now. In truncateText an explicit limit still passes through untouched, which ShrinkToFitLayout needs because it calls it with its own length; only -1 is replaced, and only when limitMaxCharacters is on. The comment in getStyle has to change, since a later tag no longer picks up every new option.

A test can use a subclass whose placeTags creates a label, changes the options and creates another. It should pin equal sizes for equal scores, a font taken from the names present at the start, and a cut at the starting character limit. For the cap, a comparison or owner that raises maxTags during the run should still leave the starting number of tags in placeTags. Two further cases matter: after placeTags throws, getTagSize must follow the live options again, and with untouched options the sequence of fonts and orientations must equal the one drawn directly from a Random seeded the same way.

@@ -5,7 +5,8 @@
  * createLabel and createPainter, sized by getTagFontSize, and call repositionTag as tags move;
  * repositionTag relabels the matching carried-over tag and repaints at most once per
  * REDRAW_INTERVAL_MS. The Random seeded with 1 makes font and orientation picks repeat for the
- * same sequence of calls.
+ * same sequence of calls. Each layoutTags call copies the options for the tag cap, font sizes,
+ * fonts, orientations and character limit when it starts, and uses that copy until it returns.
  */
 package com.quarelia.standardviews;
 
@@ -54,8 +55,8 @@
   
   public SharedView getStyle()
   {
-    // The style is fetched on every call, so a change to the options between calls affects the
-    // tags laid out later.
+    // The style is fetched on every call, so direct readers see a change to the options at once.
+    // What RunOptions copies is the exception: a running layout keeps the values it started with.
     return styleSource.getLayout();
   }
   
@@ -64,10 +65,13 @@
     return getStyle().tagOptions;
   }
   
-  /** The font size of the tag's label under the cloud's options (see {@link #getTagFontSize}). */
+  /**
+   * The font size of the tag's label (see {@link #getTagFontSize}), under the options the running
+   * layout started with, or under the cloud's current options when no layout is running.
+   */
   double getTagSize(ShapeLayout tag)
   {
-    return getTagFontSize(tag.owner, sizeScale, getTagOptions());
+    return activeRunOptions().fontSize(tag.owner, sizeScale);
   }
   
   @Override
@@ -107,6 +111,12 @@
   private final WeightedCache sizeScale;
   
   /**
+   * The options of the running layoutTags call, or null when none is running. It is volatile
+   * because the layout has its own thread and getTagSize can be called from others.
+   */
+  private volatile RunOptions runOptions = null;
+  
+  /**
    * -1 means no repaint has happened yet, so the first repositionTag call repaints whenever there
    * is a repainter.
    */
@@ -117,6 +127,92 @@
    */
   final Random random = new Random(1);
   
+  // *** RUN OPTIONS ***************
+  
+  /**
+   * An unchanging copy of the options that decide how many tags are laid out and how each label
+   * is sized, drawn and shortened. The options themselves can change while a layout runs.
+   */
+  private static final class RunOptions
+  {
+    private final boolean allTags;
+    private final int maxTags;
+    private final float lowerTagSizeRange;
+    private final float upperTagSizeRange;
+    private final double tagSize;
+    private final String[] fontNames;
+    private final boolean uniformOrientation;
+    private final double tagOrientation;
+    private final boolean limitMaxCharacters;
+    private final int maxCharacters;
+    
+    RunOptions(TagOptions options)
+    {
+      allTags = options.styleOptions.allTags;
+      maxTags = options.styleOptions.maxTags;
+      lowerTagSizeRange = options.styleOptions.lowerTagSizeRange;
+      upperTagSizeRange = options.styleOptions.upperTagSizeRange;
+      tagSize = options.styleOptions.tagSize;
+      // The reference is read once and the array cloned, so neither replacing nor rewriting the
+      // configured names affects this copy. No names at all becomes an empty array.
+      String[] names = options.styleOptions.fontNames;
+      fontNames = names == null ? new String[0] : names.clone();
+      uniformOrientation = options.styleOptions.isUniformOrientation();
+      tagOrientation = options.styleOptions.tagOrientation;
+      limitMaxCharacters = options.styleOptions.limitMaxCharacters;
+      maxCharacters = options.styleOptions.maxCharacters;
+    }
+    
+    int tagLimit(int available)
+    {
+      return allTags ? available : maxTags;
+    }
+    
+    double fontSize(Attribute2 attribute, WeightedCache normaliser)
+    {
+      if (normaliser.source.getFunction() == null)
+      {
+        return tagSize;
+      }
+      // The range fractions scale from 6 to 200, so a fraction of 0 gives 6 and a fraction of 1
+      // gives 200.
+      float lowerRange = MIN_TAG_SIZE + lowerTagSizeRange * (200 - MIN_TAG_SIZE);
+      float upperRange = MIN_TAG_SIZE + upperTagSizeRange * (200 - MIN_TAG_SIZE);
+      return lowerRange + normaliser.weightedScore(attribute) * (upperRange - lowerRange);
+    }
+    
+    String pickFontFamily(Random random)
+    {
+      // A number is drawn only when names are configured, and it shifts every later choice.
+      if (fontNames.length == 0)
+      {
+        return Fonts.getDefaultFamily();
+      }
+      // nextDouble is below 1, so the index stays below the array length. Example: with 3 names,
+      // 0.7 gives 2.1, which becomes index 2.
+      return fontNames[(int)(random.nextDouble() * fontNames.length)];
+    }
+    
+    boolean pickVertical(Random random)
+    {
+      // With uniform orientation, the result is true and no random number is drawn. Otherwise,
+      // with tagOrientation 0.3, a draw of 0.3 or more gives true, about 70% of the time.
+      return uniformOrientation || random.nextDouble() >= tagOrientation;
+    }
+    
+    int characterLimit(int requested)
+    {
+      return requested == -1 && limitMaxCharacters ? maxCharacters : requested;
+    }
+  }
+  
+  /** The running layout's options, or a fresh copy of the current ones when none is running. */
+  private RunOptions activeRunOptions()
+  {
+    RunOptions active = runOptions;
+    return active != null ? active : new RunOptions(getTagOptions());
+  }
+  
   // *** METHODS ***************
   
   
@@ -129,6 +225,21 @@
       return;
     }
     
+    // The options are copied once here, so every tag of this layout is treated alike. The copy is
+    // dropped even when placement throws, and later calls follow the current options again.
+    runOptions = new RunOptions(getTagOptions());
+    try
+    {
+      sortAndPlaceTags(tags);
+    }
+    finally
+    {
+      runOptions = null;
+    }
+  }
+  
+  private void sortAndPlaceTags(List<ShapeLayout> tags)
+  {
     // Tags carried over from a previous placement are kept by key for reuse;
     // all others are collected to be sorted and laid out.
     List<ShapeLayout> tagsToLayout = new ArrayList<ShapeLayout>();
@@ -162,9 +273,10 @@
     com.quarelia.util.Errors.enforceNoStall();
     
     // Take only the number of tags specified
-    if (!getTagOptions().styleOptions.allTags && getTagOptions().styleOptions.maxTags < tagsToLayout.size())
-    {
-      tagsToLayout = tagsToLayout.subList(0, getTagOptions().styleOptions.maxTags);
+    int tagLimit = activeRunOptions().tagLimit(tagsToLayout.size());
+    if (tagLimit < tagsToLayout.size())
+    {
+      tagsToLayout = tagsToLayout.subList(0, tagLimit);
     }
     com.quarelia.util.Errors.enforceNoStall();
     placeTags(tagsToLayout);
@@ -211,7 +323,8 @@
         if (redrawl != null && la.getTransform() != null)
         {
           // Layout for correct font size
-          WrappedText redrawt = createLabel(redrawl, la.getTransform().settings.withFontSize((int)getTagFontSize(redrawl.owner, sizeScale, getTagOptions())));
+          int redrawSize = (int)activeRunOptions().fontSize(redrawl.owner, sizeScale);
+          WrappedText redrawt = createLabel(redrawl, la.getTransform().settings.withFontSize(redrawSize));
           redrawl.setTransform(redrawt);
           
           // Reposition owner's position to centre of area
@@ -269,26 +382,11 @@
     // Font size comes from the normalised size function within the configured range;
     // the font family is picked at random from the configured names, if any.
     Rectangle painterBounds = new Rectangle(bounds.width, bounds.height);
-    int size = (int)getTagFontSize(tag.owner, sizeScale, getTagOptions());
-    String fontFamilyName;
-    if (getTagOptions().styleOptions.fontNames != null && getTagOptions().styleOptions.fontNames.length > 0)
-    {
-      // nextDouble is below 1, so the index stays below the array length. Example: with 3 names,
-      // 0.7 gives 2.1, which becomes index 2. This draw happens only when names are configured,
-      // and it shifts every later random choice.
-      int randomFontIndex = (int)(random.nextDouble() * getTagOptions().styleOptions.fontNames.length);
-      fontFamilyName = getTagOptions().styleOptions.fontNames[randomFontIndex];
-    }
-    else
-    {
-      fontFamilyName = Fonts.getDefaultFamily();
-    }
-    Font font = new Font(fontFamilyName, Font.PLAIN, size);
-    
-    // With uniform orientation, the flag passed as vertical is true and no random number is drawn.
-    // Otherwise, with tagOrientation 0.3, a draw of 0.3 or more gives true, which happens about
-    // 70% of the time.
-    boolean vertical = getTagOptions().styleOptions.isUniformOrientation() || random.nextDouble() >= getTagOptions().styleOptions.tagOrientation;
+    RunOptions options = activeRunOptions();
+    int size = (int)options.fontSize(tag.owner, sizeScale);
+    // The family is picked before the orientation; swapping them would change the random choices.
+    Font font = new Font(options.pickFontFamily(random), Font.PLAIN, size);
+    boolean vertical = options.pickVertical(random);
     return new TextFlowLayout(
       painterBounds, new Point2D.Float(0,0),
       vertical, 1, true, font,
@@ -303,21 +401,7 @@
    */
   public static double getTagFontSize(Attribute2 attribute, WeightedCache sizeFunctionNormaliser, TagOptions tagOptions)
   {
-    double size;
-    if (sizeFunctionNormaliser.source.getFunction() != null)
-    {
-      // The range fractions scale from 6 to 200, so a fraction of 0 gives 6 and a fraction of 1
-      // gives 200.
-      float lowerRange = MIN_TAG_SIZE + tagOptions.styleOptions.lowerTagSizeRange * (200 - MIN_TAG_SIZE);
-      float upperRange = MIN_TAG_SIZE + tagOptions.styleOptions.upperTagSizeRange * (200 - MIN_TAG_SIZE);
-      size = lowerRange + sizeFunctionNormaliser.weightedScore(attribute) * (upperRange - lowerRange);
-    }
-    else
-    {
-      size = tagOptions.styleOptions.tagSize;
-    }
-    
-    return size;
+    return new RunOptions(tagOptions).fontSize(attribute, sizeFunctionNormaliser);
   }
   
   
@@ -357,13 +441,7 @@
    */
   protected String truncateText(String text, int maxChars)
   {
-    if (getTagOptions().styleOptions.limitMaxCharacters)
-    {
-      if (maxChars == -1)
-      {
-        maxChars = getTagOptions().styleOptions.maxCharacters;
-      }
-    }
+    maxChars = activeRunOptions().characterLimit(maxChars);
     
     
     if (maxChars != -1)
